Compile warnings from conditional and plain message entries always call the entry a "macro", even when the caller is parsing an ordinary message. For a sectioned entry they also don't say which condition's message failed, so a user has to hunt through every variant. If a variant's node has no start mark, the handler throws instead of warning. Callers should be able to say what kind of entry they are parsing. Each warning should name the failing condition, and still be logged, without a line, when no position is known. Existing callers must keep today's wording.

Today `parse` takes a `KeyedConfigAccessor` and either walks a section, where each key is a condition and each value a message source, or compiles the entry as one plain string. In both branches the error handler passed to `MessageCompiler.defaultSettingsWithErrorHandler` builds the same kind of text: "While parsing '" plus the dynamic option, then "' macro, line " plus `mark.getLine()`, then a colon, a newline and `compiler.joinExceptions()`. The word "macro" is a literal. Whoever calls `parse` gets that label whether the entry is a macro or not.

The section branch has a second gap. The handler runs once per key, but the key itself never appears in the warning. With two conditions under one option, both failures read "While parsing 'greeting' macro, line …". Only the line number tells them apart, and only if the line is known. That leads to the third gap, which the existing comment already admits: `getStartMark().orElseThrow()` raises `NoSuchElementException` inside the handler when the node has no start mark. So the warning is lost and an unrelated exception escapes from compilation instead.

I want three things. First, a second `parse` overload that takes the kind of entry as a string. Second, the condition key in conditional warnings. Third, the line part becomes optional rather than mandatory. All three concern one thing, namely describing where a compile error came from, so I gather the text building into one private static helper, `describeFailure`. It takes the option, the kind, the condition (null for a plain entry) and the `Optional<Mark>`. It returns the header, and each handler appends `compiler.joinExceptions()` to it. The file already needs Java 10 for the no-argument `orElseThrow`, so a private static method in the interface is allowed.

Compatibility matters. Existing callers such as `MessagePiece` only receive a `MessageContainer` and call `get` on it, and anything that calls `parse(accessor)` must keep working. So the one-argument `parse` stays and delegates with "macro". For a plain entry with a known mark, the helper then produces exactly the text it does today. With option "greeting" and a mark on line 12, the header is "While parsing 'greeting' macro, line 12:\n" in both the present and the new code.

For a sectioned entry the wording changes on purpose. With option "greeting", key "amount > 1" and line 14, today's header is "While parsing 'greeting' macro, line 14:\n". The new one is "While parsing 'greeting' macro (condition 'amount > 1'), line 14:\n". A caller that passes "message" as the kind gets "While parsing 'greeting' message (condition 'amount > 1'), line 14:\n". The condition sits in parentheses before the line so that the ", line N:" tail keeps its old shape.

When there is no mark, the present code never reaches `KLogger.warn`. The new helper uses `ifPresent` and simply leaves out the ", line N" part, so the same key gives "While parsing 'greeting' macro (condition 'amount > 1'):\n" followed by the joined exceptions. This is the main reason I pass the `Optional` itself rather than unwrapping it at the call site. Unwrapping would copy the presence check into both handlers.

Another option was a boolean or enum flag for the kind. But the label is only a word in a message, and a plain string lets callers say "message", "macro" or anything else their config calls it without a new type. I also don't touch `parseRaw`. It logs nothing and keeps strings raw, so there is nothing to label there. If `kind` is null the text just reads "null"; I don't guard it, since a caller that names a kind should name one.

Inside the helper the `StringBuilder` is a local that is never reassigned, so the `ifPresent` lambda can capture it. I keep `Mark` as the element type of the `Optional`, which keeps the existing snakeyaml import in use, and `java.util.Optional` needs a new import. The `getDynamicOption()` value is concatenated today, so the helper takes it as `Object` and lets `append` render it the same way `+` did. The comment above the section handler described the `orElseThrow` failure, which will no longer be true, so it has to be rewritten. The header comment says the warning names "the option and its source line". That needs to mention the kind, the condition and the line being optional.

A test should pin down four things. One-argument `parse` on a plain entry with a compile error still logs the exact old header. A sectioned entry's warning contains the failing key in the "(condition '…')" form. The two-argument form puts the given kind where "macro" used to be. And a node without a start mark yields a warning without a line rather than an exception.

Nothing else in the container construction changes. The same `ConditionalMessageContainer` and `SimpleMessageContainer` are built from the same compiled objects in the same key order. Only the text handed to `KLogger.warn`, and whether it is reached when the mark is absent, is different.

@@ -3,12 +3,14 @@
  * conditions compiled to logical operands, each paired with a message. parseRaw keeps the strings
  * raw, while parse compiles each one through MessageCompiler and wraps the results in a
  * conditional or simple container whose get builds a MessageObject. Compile errors reach a handler
- * that logs a warning naming the option and its source line.
+ * that logs a warning naming the kind of entry (a macro unless the caller says otherwise), the
+ * option, the failing condition for sectioned entries and, when known, its source line.
  */
 package org.renvaro.locale.compiler.container;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.renvaro.config.ConfigAccessor;
 import org.renvaro.config.KeyedConfigAccessor;
@@ -46,6 +48,14 @@
     }
 
     static MessageContainer parse(KeyedConfigAccessor accessor) {
+        return parse(accessor, "macro");
+    }
+
+    /**
+     * Same as {@link #parse(KeyedConfigAccessor)}, but compile warnings describe the entry as the
+     * given kind (for example "message") instead of always calling it a macro.
+     */
+    static MessageContainer parse(KeyedConfigAccessor accessor, String kind) {
         ConfigAccessor section;
         MessageContainer container;
 
@@ -63,12 +73,11 @@
                                 MessageCompiler.compile(
                                         values.getString(key),
                                         MessageCompiler.defaultSettingsWithErrorHandler((compiler) -> {
-                                            // If the node has no start mark, orElseThrow raises
-                                            // NoSuchElementException inside the handler instead of
-                                            // logging.
-                                            Mark mark = values.getNode(key).getStartMark().orElseThrow();
+                                            // The condition is named so the failing variant can be
+                                            // found even when the node carries no start mark.
+                                            Optional<Mark> mark = values.getNode(key).getStartMark();
 
-                                            KLogger.warn("While parsing '" + accessor.getDynamicOption() + "' macro, line " + mark.getLine() + ":\n" + compiler.joinExceptions());
+                                            KLogger.warn(describeFailure(accessor.getDynamicOption(), kind, key, mark) + compiler.joinExceptions());
                                         })
                                 )
                         )
@@ -80,9 +89,9 @@
                     MessageCompiler.compile(
                             accessor.getString(),
                             MessageCompiler.defaultSettingsWithErrorHandler((compiler) -> {
-                                Mark mark = accessor.getNode().getStartMark().orElseThrow();
+                                Optional<Mark> mark = accessor.getNode().getStartMark();
 
-                                KLogger.warn("While parsing '" + accessor.getDynamicOption() + "' macro, line " + mark.getLine() + ":\n" + compiler.joinExceptions());
+                                KLogger.warn(describeFailure(accessor.getDynamicOption(), kind, null, mark) + compiler.joinExceptions());
 
                             })
                     )
@@ -92,4 +101,15 @@
         return container;
 
     }
+
+    // Builds the header of a compile warning; the condition part appears only for sectioned
+    // entries and the line part only when the node has a start mark.
+    private static String describeFailure(Object option, String kind, String condition, Optional<Mark> mark) {
+        StringBuilder builder = new StringBuilder("While parsing '").append(option).append("' ").append(kind);
+
+        if (condition != null) builder.append(" (condition '").append(condition).append("')");
+        mark.ifPresent((m) -> builder.append(", line ").append(m.getLine()));
+
+        return builder.append(":\n").toString();
+    }
 }
